The family area screen loads its ANFGS and ANFLD summaries once per fragment, but an outcome only reaches the view that exists when loading ends. If the view is rebuilt later, for instance on rotation or on returning to the screen, neither summary is filled in again and nothing hides its progress bar. An outcome that arrives while there is no view is lost altogether. Each summary should show its loaded outcome, including "nothing to show", in every view the fragment gets, without asking the server again. A summary still loading should behave as it does today.

The two loads and the view live on different clocks. Both tasks start from onCreate, and the fragment sets retainInstance to true, so the same instance survives activity recreation without onCreate running again. The view, on the other hand, is built in onCreateView and forgotten in onDestroyView, where _binding goes back to null. One fragment can therefore own several views in turn, while each task finishes once.

Today everything that makes a finished load visible sits in the two onPostExecute methods. They look up the text views, fill them, set the visibility of llAnfgs or llAnfLd and hide the matching progress bar. Nothing in onViewCreated does any of that; its last lines only attach click listeners. A second view therefore keeps whatever look the layout gives it, with no code left that would change it.

There is a second way to lose a result. Both methods return at once when _binding is null, before they store anything. If the load ends between onDestroyView and the next onCreateView, the parsed detail goes away with the task object, and because the task runs once per fragment instance, the next view never hears about it. So the fault is really one of order: the outcome is only treated as real if a view happens to be there to receive it.

The fields dettaglioAnfgs and dettaglioAnfld already hint at the cure, since they keep the last bound detail on the fragment. They are not enough on their own, though. A null in dettaglioAnfgs can mean that the load is still running or that it ended with nothing to show, and those two need different screens: the first must leave the progress bar alone, the second must hide both the bar and the section.

ANFLD has one more case. Its section is shown whenever a detail handler exists, even if that handler holds no detail, in which case the texts stay as they are. I want to preserve that difference from ANFGS, so the detail alone cannot decide visibility there either. I give each section a small state with three values: IN_CORSO while the load has not ended, ASSENTE when the section has to be hidden, and PRESENTE when it has to be shown. The detail fields keep the data and the state carries the decision.

With that in place, each onPostExecute has a short job. It stores the detail, works out the state and asks for a render. ANFGS becomes PRESENTE only when the detail is non-null, and ANFLD becomes PRESENTE when the handler is non-null, which are the same tests as now. Storing comes before any look at _binding, so a load that ends without a view is kept rather than dropped.

The drawing moves to the fragment as renderAnfgs and renderAnfld, each with a helper that fills the texts. They are called from the tasks and from the end of onViewCreated. Both calls happen on the main thread, so no locking is needed between them: either the load ends first and onViewCreated finds a finished state, or the view comes first and onPostExecute draws into it. The check for a missing _binding or activity moves into the render methods, where it now only postpones the drawing instead of discarding the result.

The obvious alternative is to start the tasks again from onViewCreated. That would repeat the list and detail requests on every rotation, show the progress bars again for data already in hand, and risk two loads for the same section overlapping. It would also work against the retained fragment, whose point here is precisely that the loads are not restarted. Keeping the outcome costs two enum fields beside two detail fields that already exist.

Take an ANFGS detail with sedValue "Roma", an empty datDomData and datPresentazione "03/02/2021". In the present code, if a view exists when the load ends, it gets "Roma" as the office and, because datDomData is empty, "03/02/2021" as the date, assuming valueOrDefault hands back a non-empty value as it is. After a rotation nothing writes to the new views. With the new code the state is PRESENTE and the detail is still held, so onViewCreated writes the same "Roma" and "03/02/2021" into the new views, makes llAnfgs visible and hides its bar.

Now take an ANFLD load whose list is empty. No detail handler is created, so at present the section is set to GONE and the bar hidden, but only in the view of that moment. The next view gets neither call. In the new code the handler is null, the state becomes ASSENTE, and every later view receives the same GONE and the same hide. If instead a handler exists but holds no detail, the state is PRESENTE and dettaglioAnfld is null, so the section becomes visible and the fill step is skipped, exactly as in the first view today.

If the view is rebuilt while a request is still running, the state is IN_CORSO and the render method returns before touching anything. The new view keeps the layout's own look, and the later onPostExecute draws into it. A cancelled task never reaches onPostExecute, so its state stays IN_CORSO and the screen is left as it was, which matches what cancelling does now.

I keep the text rules as they stand: the same string resources, the same valueOrDefault calls with a null default, and the same fallback from datDomData to datPresentazione. The typed lookups under llAnfgs and llAnfLd stay too, but they run against the current binding on every render, so no old view is kept. I leave the two fill helpers separate rather than merging them, since the two detail classes are distinct types and a shared helper would need a long list of strings or an adapter. Several comments that say a late result is dropped, or that only onPostExecute does the lookups, have to be reworded so they stay true.

Nothing changes for the hosts. AreaFamigliaActivity still builds the fragment through newInstance and implements the same FamigliaListener callbacks, and neither the factory nor the interface is involved. The new state and methods are private.

A test should drive one fragment instance through two views. It should check that a loaded detail appears in the second view, that a section with no detail is hidden there, and that a load ending between the two views shows up in the second. It should also pin the ANFLD case where a handler without a detail still shows the section, and check that rebuilding the view during a load leaves the bar alone. Counting requests would confirm that a rebuild triggers none. I still want to check on a device that hide() on a freshly created progress bar removes it cleanly, because that call now also happens before the new view is on screen.

@@ -4,7 +4,8 @@
  * has entries, it posts the first entry's id to a detail endpoint. newInstance packs the
  * endpoints, cookie, portal source and app version into the arguments. onCreate copies them into
  * fields and starts both tasks in parallel, so they may finish in either order. onCreateView
- * builds FamigliaBinding and onDestroyView clears it; each task checks it before touching views.
+ * builds FamigliaBinding and onDestroyView clears it. The outcome of each task is kept in the
+ * fragment and rendered both when the task ends and whenever a new view is created.
  */
 package app.ui
 
@@ -50,7 +51,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
-     * view. The tasks test it before reading binding.
+     * view. The render methods test it before reading binding.
      */
     private var _binding: FamigliaBinding? = null
     /**
@@ -81,15 +82,35 @@
     var listener: FamigliaListener? = null
     private val TAG = FamigliaFragment::class.java.simpleName
     /**
-     * Detail last bound to the ANFGS section. It is written only in onPostExecute, on the main
-     * thread.
+     * Detail loaded for the ANFGS section. It is written only in onPostExecute, on the main
+     * thread, even when there is no view, and read each time the section is rendered.
      */
     private var dettaglioAnfgs: DettaglioDomandaRichiedenteVO? = null
     /**
-     * Detail last bound to the ANFLD section. It can be overwritten with null when the detail
-     * handler holds none.
+     * Detail loaded for the ANFLD section. It stays null when the detail handler holds none, even
+     * though the section is then shown.
      */
     private var dettaglioAnfld: AnfldDettaglioDomandaRichiedenteVO? = null
+    /**
+     * Outcome of the ANFGS task. Together with dettaglioAnfgs it is all that is needed to fill a
+     * new view without another request.
+     */
+    private var statoAnfgs = StatoSezione.IN_CORSO
+    /**
+     * Outcome of the ANFLD task. It is kept apart from dettaglioAnfld because a null detail does
+     * not always hide this section.
+     */
+    private var statoAnfld = StatoSezione.IN_CORSO
+
+    /**
+     * What a section has to show: IN_CORSO until its task ends, then ASSENTE to hide the section
+     * or PRESENTE to show it.
+     */
+    private enum class StatoSezione {
+        IN_CORSO,
+        ASSENTE,
+        PRESENTE
+    }
 
     /**
      * Callbacks the host context must implement; onAttach rejects any host that does not. This
@@ -150,7 +171,8 @@
         // fragment.
         setHasOptionsMenu(true)
         // A retained fragment survives activity recreation without onCreate running again, so the
-        // two tasks are not restarted on a configuration change.
+        // two tasks are not restarted on a configuration change. onViewCreated renders their kept
+        // outcomes into the new view instead.
         retainInstance = true
 
         // Must run before the tasks start, since AnfgsLoadTask reads endpoint, endpointDettaglio,
@@ -166,7 +188,7 @@
             versioneApp = getString("KEY_VERSIONE_APP")
         }
         // Both tasks run in parallel on the shared pool and start before any view exists. If a
-        // result arrives before onCreateView, the _binding check drops it.
+        // result arrives before onCreateView, it is kept and rendered in onViewCreated.
         AnfgsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         AnfldLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -188,7 +210,7 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Calls whose result is not assigned only assert that the view exists. Ids such as
-        // tvRicTitNom and tvDatDomSedCom are looked up again in the tasks' onPostExecute through
+        // tvRicTitNom and tvDatDomSedCom are looked up again in bindAnfgs and bindAnfld through
         // findViewById.
         ViewBindings.findChildViewById<View>(view, R.id.TextView08) as TextView? ?: missingView(R.id.TextView08)
         ViewBindings.findChildViewById<View>(view, R.id.TextView14) as TextView? ?: missingView(R.id.TextView14)
@@ -236,8 +258,8 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
-        // After this, tasks that finish late see a null _binding and skip binding, so destroyed
-        // views are not touched.
+        // After this, tasks that finish late only store their outcome, so destroyed views are not
+        // touched. The next view picks the outcome up in onViewCreated.
         _binding = null
     }
 
@@ -272,12 +294,101 @@
         binding.tvGestioneNotificheSub.setOnClickListener(SyveraAnfGsClickListener(this, 1))
 
         binding.tvFenveFen.setOnClickListener(SyveraAnfLdClickListener(this, 1))
+
+        // A task may have ended before this view was created, and it will not run again.
+        renderAnfgs()
+        renderAnfld()
+    }
+
+    /**
+     * Brings the ANFGS section of the current view in line with statoAnfgs. It does nothing
+     * without a view or an activity; the outcome then waits for the next onViewCreated.
+     */
+    private fun renderAnfgs() {
+        if (_binding == null || activity == null) return
+        when (statoAnfgs) {
+            // Still loading: the view keeps the look of the layout until the task ends.
+            StatoSezione.IN_CORSO -> return
+            StatoSezione.ASSENTE -> binding.llAnfgs.visibility = View.GONE
+            StatoSezione.PRESENTE -> {
+                bindAnfgs()
+                binding.llAnfgs.visibility = View.VISIBLE
+            }
+        }
+        binding.progressAnfgs.hide()
+    }
+
+    /**
+     * Same as renderAnfgs, for the ANFLD section and statoAnfld.
+     */
+    private fun renderAnfld() {
+        if (_binding == null || activity == null) return
+        when (statoAnfld) {
+            StatoSezione.IN_CORSO -> return
+            StatoSezione.ASSENTE -> binding.llAnfLd.visibility = View.GONE
+            StatoSezione.PRESENTE -> {
+                bindAnfld()
+                binding.llAnfLd.visibility = View.VISIBLE
+            }
+        }
+        binding.progressAnfld.hide()
+    }
+
+    /**
+     * Writes dettaglioAnfgs into the texts of the current view. Call it only while a view exists.
+     */
+    private fun bindAnfgs() {
+        // The typed lookup throws ClassCastException if a view under llAnfgs with one of these ids
+        // is not a MaterialTextView.
+        val tvRicTitNom: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvRicTitNom)
+        val tvDatDomSedCom: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvDatDomSedCom)
+        val tvDatDomPerRic: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvDatDomPerRic)
+        val tvDatDomDatInv: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvDatDomDatInv)
+
+        dettaglioAnfgs?.apply {
+            // Every field goes through StringUtils.valueOrDefault with a null default. Name and
+            // surname fill a two-slot string resource, and the period start and end fill a second
+            // one.
+            tvRicTitNom.text = tvRicTitNom.context.getString(R.string.doppia_stringa_placeholder, StringUtils.valueOrDefault(tvRicTitNom.context, ricNome, null), StringUtils.valueOrDefault(tvRicTitNom.context, ricCognome, null))
+            tvDatDomSedCom.text = StringUtils.valueOrDefault(tvDatDomSedCom.context, sedValue, null)
+            tvDatDomPerRic.text = tvDatDomPerRic.context.getString(R.string.doppia_stringa_trattino_placeholder, StringUtils.valueOrDefault(tvDatDomPerRic.context, datDomPeriodoDal, null), StringUtils.valueOrDefault(tvDatDomPerRic.context, datDomPeriodoAl, null))
+            // The ignore-case comparison with "" amounts to an emptiness check. For example, a
+            // null or empty datDomData shows datPresentazione as the send date.
+            if (datDomData != null && !datDomData.equals("", true)) {
+                tvDatDomDatInv.text = StringUtils.valueOrDefault(tvDatDomDatInv.context, datDomData, null)
+            } else {
+                tvDatDomDatInv.text = StringUtils.valueOrDefault(tvDatDomDatInv.context, datPresentazione, null)
+            }
+        }
+    }
+
+    /**
+     * Writes dettaglioAnfld into the texts of the current view, or leaves them unchanged when it
+     * is null. Call it only while a view exists.
+     */
+    private fun bindAnfld() {
+        val tvRicTitNomAnfLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvRicTitNomAnfLd)
+        val tvDatDomSedComLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvDatDomSedComLd)
+        val tvDatDomPerRicLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvDatDomPerRicLd)
+        val tvDatDomDatInvLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvDatDomDatInvLd)
+
+        dettaglioAnfld?.apply {
+            tvRicTitNomAnfLd.text = tvRicTitNomAnfLd.context.getString(R.string.doppia_stringa_placeholder, StringUtils.valueOrDefault(tvRicTitNomAnfLd.context, ricNome, null), StringUtils.valueOrDefault(tvRicTitNomAnfLd.context, ricCognome, null))
+            tvDatDomSedComLd.text = StringUtils.valueOrDefault(tvDatDomSedComLd.context, sedValue, null)
+            tvDatDomPerRicLd.text = tvDatDomPerRicLd.context.getString(R.string.doppia_stringa_trattino_placeholder, StringUtils.valueOrDefault(tvDatDomPerRicLd.context, datDomPeriodoDal, null), StringUtils.valueOrDefault(tvDatDomPerRicLd.context, datDomPeriodoAl, null))
+            // Same fallback as ANFGS: datPresentazione is shown when datDomData is null or empty.
+            if (datDomData != null && !datDomData.equals("", true)) {
+                tvDatDomDatInvLd.text = StringUtils.valueOrDefault(tvDatDomDatInvLd.context, datDomData, null)
+            } else {
+                tvDatDomDatInvLd.text = StringUtils.valueOrDefault(tvDatDomDatInvLd.context, datPresentazione, null)
+            }
+        }
     }
 
     private
     /**
-     * Inner, so it can read the fragment's endpoint, cookie and _binding fields and write
-     * dettaglioAnfgs. It runs once per fragment instance, started from onCreate.
+     * Inner, so it can read the fragment's endpoint and cookie fields and write dettaglioAnfgs and
+     * statoAnfgs. It runs once per fragment instance, started from onCreate.
      */
     inner class AnfgsLoadTask : AsyncTask<Unit, Unit, Unit>() {
 
@@ -286,9 +397,8 @@
          */
         private var responseAnfgs = AnfgsDomandeResponse()
         /**
-         * Starts as an empty response rather than null, so onPostExecute gets past its null check
-         * even when no detail request was made. The decision then rests on the dettaglio the
-         * response holds.
+         * Starts as an empty response rather than null. Whether the section is shown rests on the
+         * dettaglio it holds, even when no detail request was made.
          */
         private var detailsResponseAnfgs: AnfgsDettaglioResponse? = AnfgsDettaglioResponse()
         private var domandeAnfgs: ArrayList<DomandaRichiedenteVO>? = null
@@ -352,54 +462,12 @@
         fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
             Log.d(TAG, "onPostExecute")
-            // A detached fragment has no activity, so the result is dropped instead of being
-            // bound.
-            // The same goes for a fragment whose view is destroyed.
-            if (_binding == null) return
-            if (activity != null) {
-                val detailsResponse = detailsResponseAnfgs
-                // The section is shown only when both the detail response and its dettaglio are
-                // non-null; otherwise it is hidden. The progress bar is hidden in both cases.
-                if (detailsResponse != null) {
-                    val dettaglioDomandaRichiedenteVO = detailsResponse.dettaglio
-                    if (dettaglioDomandaRichiedenteVO != null) {
-                        dettaglioAnfgs = dettaglioDomandaRichiedenteVO
-
-                        // The typed lookup throws ClassCastException if a view under llAnfgs with
-                        // one of these ids is not a MaterialTextView.
-                        val tvRicTitNom: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvRicTitNom)
-                        val tvDatDomSedCom: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvDatDomSedCom)
-                        val tvDatDomPerRic: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvDatDomPerRic)
-                        val tvDatDomDatInv: MaterialTextView = binding.llAnfgs.findViewById(R.id.tvDatDomDatInv)
-
-                        // Binding the request details to the views.
-                        dettaglioAnfgs?.apply {
-                            // Every field goes through StringUtils.valueOrDefault with a null
-                            // default. Name and surname fill a two-slot string resource, and the
-                            // period start and end fill a second one.
-                            tvRicTitNom.text = tvRicTitNom.context.getString(R.string.doppia_stringa_placeholder, StringUtils.valueOrDefault(tvRicTitNom.context, ricNome, null), StringUtils.valueOrDefault(tvRicTitNom.context, ricCognome, null))
-                            tvDatDomSedCom.text = StringUtils.valueOrDefault(tvDatDomSedCom.context, sedValue, null)
-                            tvDatDomPerRic.text = tvDatDomPerRic.context.getString(R.string.doppia_stringa_trattino_placeholder, StringUtils.valueOrDefault(tvDatDomPerRic.context, datDomPeriodoDal, null), StringUtils.valueOrDefault(tvDatDomPerRic.context, datDomPeriodoAl, null))
-                            // The ignore-case comparison with "" amounts to an emptiness check.
-                            // For example, a null or empty datDomData shows datPresentazione as
-                            // the send date.
-                            if (datDomData != null && !datDomData.equals("", true)) {
-                                tvDatDomDatInv.text = StringUtils.valueOrDefault(tvDatDomDatInv.context, datDomData, null)
-                            } else {
-                                tvDatDomDatInv.text = StringUtils.valueOrDefault(tvDatDomDatInv.context, datPresentazione, null)
-                            }
-                        }
-
-                        binding.llAnfgs.visibility = View.VISIBLE
-                        binding.progressAnfgs.hide()
-                        // Returning here skips the hiding branch below, which is only for a
-                        // missing detail.
-                        return
-                    }
-                }
-                binding.llAnfgs.visibility = View.GONE
-                binding.progressAnfgs.hide()
-            }
+            // Stored before any check on the view, so a result that finds none is not lost.
+            dettaglioAnfgs = detailsResponseAnfgs?.dettaglio
+            // The section is shown only when both the detail response and its dettaglio are
+            // non-null; otherwise it is hidden.
+            statoAnfgs = if (dettaglioAnfgs != null) StatoSezione.PRESENTE else StatoSezione.ASSENTE
+            renderAnfgs()
         }
     }
 
@@ -412,8 +480,8 @@
 
         private var responseAnfld: DomandesSaxHandler? = null
         /**
-         * Stays null unless the list has at least one entry; onPostExecute hides the section in
-         * that case.
+         * Stays null unless the list has at least one entry; onPostExecute then records the
+         * section as ASSENTE, which hides it in every view.
          */
         private var detailsResponseAnfld: DettaglioDomandaHandler? = null
         private var domandeAnfld: ArrayList<AnfldDomandaRichiedenteVO>? = null
@@ -473,48 +541,12 @@
         override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
             Log.d(TAG, "onPostExecute")
-            // A result arriving while the view is destroyed is dropped.
-            if (_binding == null) return
-            if (this@FamigliaFragment.activity != null) {
-
-                // Unlike the ANFGS branch, only the handler's presence is tested. A handler with
-                // no parsed detail still makes the section visible, with its texts left unchanged.
-                when(detailsResponseAnfld) {
-                    null -> {
-                        binding.llAnfLd.visibility = View.GONE
-                        binding.progressAnfld.hide()
-                    }
-                    else -> {
-
-                    // This overwrites the field even with null; the apply block below is then
-                    // skipped.
-                    dettaglioAnfld = detailsResponseAnfld!!.dettaglioDomandaRichiedenteVO
-
-                    val tvRicTitNomAnfLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvRicTitNomAnfLd)
-                    val tvDatDomSedComLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvDatDomSedComLd)
-                    val tvDatDomPerRicLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvDatDomPerRicLd)
-                    val tvDatDomDatInvLd: MaterialTextView = binding.llAnfLd.findViewById(R.id.tvDatDomDatInvLd)
-
-                    // Binding the request details to the views.
-                    dettaglioAnfld?.apply {
-                        tvRicTitNomAnfLd.text = tvRicTitNomAnfLd.context.getString(R.string.doppia_stringa_placeholder, StringUtils.valueOrDefault(tvRicTitNomAnfLd.context, ricNome, null), StringUtils.valueOrDefault(tvRicTitNomAnfLd.context, ricCognome, null))
-                        tvDatDomSedComLd.text = StringUtils.valueOrDefault(tvDatDomSedComLd.context, sedValue, null)
-                        tvDatDomPerRicLd.text = tvDatDomPerRicLd.context.getString(R.string.doppia_stringa_trattino_placeholder, StringUtils.valueOrDefault(tvDatDomPerRicLd.context, datDomPeriodoDal, null), StringUtils.valueOrDefault(tvDatDomPerRicLd.context, datDomPeriodoAl, null))
-                        // Same fallback as ANFGS: datPresentazione is shown when datDomData is
-                        // null or empty.
-                        if (datDomData != null && !datDomData.equals("", true)) {
-                            tvDatDomDatInvLd.text = StringUtils.valueOrDefault(tvDatDomDatInvLd.context, datDomData, null)
-                        } else {
-                            tvDatDomDatInvLd.text = StringUtils.valueOrDefault(tvDatDomDatInvLd.context, datPresentazione, null)
-                        }
-                    }
-
-                    binding.llAnfLd.visibility = View.VISIBLE
-                    binding.progressAnfld.hide()
-
-                    }
-                }
-            }
+            // As in the ANFGS task, the result is stored whether or not a view exists.
+            dettaglioAnfld = detailsResponseAnfld?.dettaglioDomandaRichiedenteVO
+            // Unlike the ANFGS task, only the handler's presence is tested. A handler with no
+            // parsed detail still makes the section visible, with its texts left unchanged.
+            statoAnfld = if (detailsResponseAnfld != null) StatoSezione.PRESENTE else StatoSezione.ASSENTE
+            renderAnfld()
         }
     }
 
